Longer messages, such as detailed error texts, get cut off in these snackbars because the message text keeps whatever line limit the snackbar layout sets, and nothing here lets an app change that. Apps should be able to allow more lines for the message text of snackbars shown from then on. Apps that never ask for this should see exactly the same snackbars as today.

Every snackbar passes through style() before it is shown. That method looks up the message TextView by R.id.snackbar_text and sets its text color and its text size in dip from the style entry. It never touches the number of lines, so the limit comes from the library's own snackbar layout, which is probably a small fixed number. A message that runs longer is truncated, and an app that wants to show a full error text has no way to prevent that through this class.

The line limit cannot live in Style.StyleEntry, because that type is defined elsewhere and callers build those entries themselves. It also does not fit there well, since a line limit is not tied to the error, confirm or info kind. I therefore keep it on the display itself, as an int field next to mShowingSnackbar, with a public setter. The instance is a singleton that FeedbackDisplay reaches through getInstance, so one call configures every snackbar the app shows from then on. That matches how setStyle already works: it also changes state on this shared instance and affects only later shows.

The default has to leave behaviour alone. The field starts at 0, and style() only calls setMaxLines on the TextView when the value is greater than 0. A value of zero or less means the layout's own limit stays, so setting 0 again later undoes the option for new snackbars. I prefer this to writing some fixed number such as 2 by default, because I do not want to hard-code what the library's layout happens to use. style() is applied when each snackbar is made, so a snackbar that is already on screen keeps the limit it got. Both the plain variants and the action-button variants go through style(), so they all pick up the setting the same way. The action text is a separate view and is not affected.

Take a four-line error message shown with showError(msg, view). Today, and with the field left at 0, the text shows only up to the layout's limit and the rest is cut off. After the app sets the limit to 5, the same call shows all four lines, and a seven-line message shows five. After setting it to 0 or to -1, the snackbar looks exactly as it does today.

A test should check three things. First, with no call, the snackbar's TextView keeps the layout's maxLines. Second, after a positive value, the TextView's maxLines equals that value for error, confirm and info snackbars, with and without an action button. Third, after setting it back to 0, new snackbars return to the layout's limit. Because the setting lives on the singleton, tests that reset sInstance between runs also clear it, and that fits how the test support already resets these instances.

@@ -54,6 +54,12 @@
     private Snackbar mShowingSnackbar;
 
     /**
+     * Line limit that style() applies to the message text. Zero or less keeps the limit from the
+     * snackbar layout.
+     */
+    private int mMaxLines = 0;
+
+    /**
      * The default entries are built here because reading the color resources needs the context.
      */
     private SnackbarDisplay(Context context) {
@@ -97,10 +103,22 @@
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(style.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+        if (mMaxLines > 0) {
+            textView.setMaxLines(mMaxLines);
+        }
 
         snackbar.setDuration(style.duration);
 
         return snackbar;
+    }
+
+    /**
+     * Sets how many lines the message text of snackbars shown from now on may take. A value of
+     * zero or less keeps the line limit of the snackbar layout. Snackbars already showing keep
+     * the limit they were styled with.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
     }
 
     /**
